The flag line on each college row often ends with a stray tab. Every label except 卓越 is written with a tab after it, so a college marked only as 双一流院校A and 211 shows "双一流院校A\t211\t", and the trailing tab adds blank width after the last label. The labels should be separated by single tabs, with nothing before the first label or after the last one, whichever flags are set. The choice of labels, their order and the rule that hides an empty flag line should not change.

Today the holder builds the flag text with a StringBuilder. The leading label comes first: 双一流院校A if maaTsyl is "1", otherwise 双一流院校B if maaTsyb is "1", otherwise 双一流学科 if maaXkyl is "1". That label is followed by a tab. After that, 985, 211 and 小211 are each added with a tab after them when maaTjbw, maaTeyy or maaXtey is "1". 卓越 is added last, with no tab, when maaSfzy is "1". The comment inside the block admits that the text can end with a tab.

The cause is that separators are written as terminators. Each label writes its own following tab without knowing whether another label will come after it. Only 卓越 avoids this, because it is always last. Whenever maaSfzy is not "1" and at least one other flag is set, the string ends in "\t". The TextView then shows extra whitespace after the last label. This matters most if the flag line has a background or sits next to other content.

Take maaTsyl = "1", maaTeyy = "1" and every other flag unset. The present lines produce "双一流院校A\t211\t". What I want is "双一流院校A\t211". With only maaXtey set, today's text is "小211\t" and the wanted text is "小211". With all of maaXkyl, maaTjbw, maaTeyy, maaXtey and maaSfzy set, today's text is already "双一流学科\t985\t211\t小211\t卓越", and it must stay exactly that.

One option is to keep the StringBuilder and strip a trailing tab before calling setText. That works, but it keeps the mistake and only patches its result. The next label added to the builder would have to follow the same tab-then-trim habit. The other option is to prepend a tab only when the builder is not empty, which means a length check before every append. The cleanest choice is to collect the labels into a List<String> and join them once with TextUtils.join("\t", ...). TextUtils is already imported for the isEmpty checks on the info line. This way the separator is applied in exactly one place, and no label carries its own tab.

Collecting into a list also makes the leading-label rule simpler to state. The present nested form, an outer check on maaTsyl or maaTsyb, an inner if/else, and an else branch for maaXkyl, is logically the same as one if / else if / else if chain over maaTsyl, maaTsyb and maaXkyl. Without the shared trailing tab, the nesting has no reason to exist. I flatten it into that chain, so at most one of the three leading labels is still added, and in the same priority. The existing comment about A winning over B and the subject label being checked last stays true. The comment about trailing tabs becomes false, so I replace it with one that says labels are separated by single tabs with none at the ends.

For visibility, the current code shows the flag view when the builder length is greater than zero and hides it otherwise. Every label is a non-empty literal, so "some label was added" is the same as "the list is not empty". I use flags.isEmpty() for the GONE/VISIBLE decision. With no flags set, the list is empty, the join gives "", and the view is GONE, exactly as today.

The change needs java.util.ArrayList. List is already imported for the constructor and initView signatures. I add the ArrayList import next to it. I use the diamond form.

Nothing else in the holder is touched. The click handling, the Glide logo load, the name and the info line built from maeZsnf, madZdfs and maeJhrs keep their current behaviour. I notice that madZdfs is passed to getString without the empty check the other two values get. That is a separate concern, and I leave it alone here. The constructor keeps its signature, so CollegeViewListener still builds the holder with context, dataList, resID and enrollYear as it does now.

For edge cases, first consider each flag on its own. Every single label must now appear with no tab at all, for example "985" alone or "卓越" alone. Next, the leading label must still be exclusive. With maaTsyl, maaTsyb and maaXkyl all "1", only 双一流院校A appears. With maaTsyb and maaXkyl "1", only 双一流院校B appears. Values other than exactly "1", such as null, "0" or " 1", must not add a label, and "1".equals already handles null safely.

A test should pin down these cases: maaTsyl and maaTeyy set gives "双一流院校A\t211"; no flags gives an empty string and a GONE view; the full set with maaSfzy gives the same text as before. It should also check that no result ever starts or ends with "\t". The last case guards against a future label bringing the terminator pattern back.

@@ -17,6 +17,7 @@
 
 import em.sang.com.allrecycleview.holder.CustomHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeHolder extends CustomHolder<CollegeModel> {
@@ -46,44 +47,34 @@
 
         Glide.with(context).load(datas.get(position).maaLogo).into((ImageView) holderHelper.getView(R.id.item_college_logo));
 
-        StringBuilder flagBuilder = new StringBuilder();
+        List<String> flags = new ArrayList<>();
         // At most one of the three leading labels is added. The A label wins over B, and the
         // subject label is checked only when neither maaTsyl nor maaTsyb is "1".
-        if ("1".equals(datas.get(position).maaTsyl) || "1".equals(datas.get(position).maaTsyb)) {
-
-            if ("1".equals(datas.get(position).maaTsyl)) {
-                flagBuilder.append("双一流院校A");
-            } else if ("1".equals(datas.get(position).maaTsyb)) {
-                flagBuilder.append("双一流院校B");
-            }
-
-            // Every label except 卓越 is followed by a tab, so the text can end with a tab. For
-            // example, maaTsyl and maaTeyy both "1" gives "双一流院校A\t211\t".
-            flagBuilder.append("\t");
-        }
-        else {
-            if ("1".equals(datas.get(position).maaXkyl)) {
-                flagBuilder.append("双一流学科");
-                flagBuilder.append("\t");
-            }
+        if ("1".equals(datas.get(position).maaTsyl)) {
+            flags.add("双一流院校A");
+        } else if ("1".equals(datas.get(position).maaTsyb)) {
+            flags.add("双一流院校B");
+        } else if ("1".equals(datas.get(position).maaXkyl)) {
+            flags.add("双一流学科");
         }
         if ("1".equals(datas.get(position).maaTjbw)) {
-            flagBuilder.append("985").append("\t");
+            flags.add("985");
         }
         if ("1".equals(datas.get(position).maaTeyy)) {
-            flagBuilder.append("211").append("\t");
+            flags.add("211");
         }
         if ("1".equals(datas.get(position).maaXtey)) {
-            flagBuilder.append("小211").append("\t");
-
+            flags.add("小211");
         }
         if ("1".equals(datas.get(position).maaSfzy)) {
-            flagBuilder.append("卓越");
+            flags.add("卓越");
         }
 
+        // Labels are separated by single tabs, with none before the first or after the last. For
+        // example, maaTsyl and maaTeyy both "1" gives "双一流院校A\t211".
         // The flag label is hidden when no flag was added.
-        holderHelper.setVisibility(R.id.item_college_flag, flagBuilder.length() > 0 ? View.VISIBLE : View.GONE);
-        holderHelper.setText(R.id.item_college_flag, flagBuilder.toString());
+        holderHelper.setVisibility(R.id.item_college_flag, flags.isEmpty() ? View.GONE : View.VISIBLE);
+        holderHelper.setText(R.id.item_college_flag, TextUtils.join("\t", flags));
 
         holderHelper.setText(R.id.item_college_name, datas.get(position).maaName);
         // maeZsnf and maeJhrs are replaced by "" when null or empty; madZdfs is passed in as is.
